When the handicap a user picked in the selector is no longer offered, for example because the line has moved, the selection jumps to the first handicap in the list, which can be far from the one they were following. Keep the selection on the offered handicap nearest to the stored choice. With no usable stored choice, the first handicap should still be selected.

When no item matches the stored choice, `someIsSelected` is false and the present code always falls back to position 0. It sets `toRemoveEquivalentRow` from `list[0]` and marks `subItems[0]` as selected. The comment there puts two situations together: there is no stored choice, or there is one and it matches no item. In the first situation the first item is a reasonable default. In the second, the code ignores what the user asked for, although the stored id still tells us which handicap that was.

Suppose the items are 1.5, 2.5, 4 and 5.5, and the stored choice is 3.5, which has gone. Today the selection lands on 1.5, and the rows for 1.5 are the ones kept. With the new fallback the distances are 2, 1, 0.5 and 2, so index 2 wins, 4 is marked selected, and `toRemoveEquivalentRow` becomes "4". If nothing is stored, both versions select 1.5.

I recover the number by stripping the `selectableWidgetItemsId` prefix and its underscore from `selectItemId`, then parsing the rest with `toBigDecimalOrNull`. This relies on the stored value being a string id in the same form as the item ids, which is probably so, since it exists to be matched against them. Storing the numeric value separately would be cleaner to read back, but it would change state that other code probably writes, and that is too much for a fallback. A stored id that does not parse gives null, and null leads to index 0, so such an id behaves as it does now. I only read the stored choice and do not overwrite it here, so if 3.5 is offered again while that choice is still stored, it can be matched again.

The search goes into a small private function that returns an index, because the fallback needs the same position in both `list` and `subItems`. `subItems` is filled from `list` in order, so one index serves both. Comparing `BigDecimal` distances keeps the comparison numeric and exact. On a tie, `minByOrNull` returns the first minimum: with 1.5, 2 and 3 offered and 2.5 stored, 2 and 3 are both 0.5 away, and 2 wins because it comes earlier. An empty `list` still fails on the `list[...]` access, as it does today with `list[0]`; that is a separate question and I leave it alone.

Tests should pin down the 3.5 case, the tie, a missing stored choice and a stored id whose suffix is not a number. Each should check that exactly one item is selected and that the kept quote rows belong to that item, since the highlighted value and the table must never disagree. The class is registered for `EventCatalogTableType.MAIN_HANDS` through its no-argument constructor, which does not change, so the registration needs no work.

@@ -181,11 +181,16 @@
                 },
             )
 
-            // If there is no stored choice, or it matches no item, the first item after sorting is
-            // marked selected and its rows are kept.
+            // If the stored choice matches no item, the item closest to the stored handicap is
+            // marked selected and its rows are kept; without a usable stored choice it is the
+            // first item after sorting.
             if (!someIsSelected) {
-                toRemoveEquivalentRow = list[0].paramValue.toString()
-                subItems[0] = subItems[0].copy(
+                val storedParam = selectItemId
+                    ?.removePrefix("${selectableWidgetItemsId}_")
+                    ?.toBigDecimalOrNull()
+                val fallbackIndex = getClosestItemIndex(list, storedParam)
+                toRemoveEquivalentRow = list[fallbackIndex].paramValue.toString()
+                subItems[fallbackIndex] = subItems[fallbackIndex].copy(
                     isSelected = true
                 )
             }
@@ -248,6 +253,22 @@
     }
 
     /**
+     * Returns the index of the item whose param is closest to storedParam, or 0 when storedParam
+     * is null. At equal distance the item that comes first in the list wins.
+     */
+    private fun getClosestItemIndex(
+        list: List<Wrapper>,
+        storedParam: BigDecimal?
+    ): Int {
+        if (storedParam == null) {
+            return 0
+        }
+        return list.indices.minByOrNull { index ->
+            (list[index].paramValue - storedParam).abs()
+        } ?: 0
+    }
+
+    /**
      * Pairs each item with its numeric param, so sorting stays numeric while titles and ids use
      * the string.
      */
